The soularium dagger's head drop chance is fixed at 5%, written directly into the roll in the death handler. Modpack makers and server owners cannot change it without rebuilding the mod. They cannot turn the drop off either, and they cannot make it certain for testing. We want the chance to be readable and settable at runtime, for example from a config loader or a command, with 5% kept as the default. A setting of 0 should mean no drops at all, and a setting of 1 should mean every qualifying kill drops a head.

Today execute gates every head drop on a single test. The attacker must be a class_1309 whose main-hand stack's item is the SOULARIUM_DAGGER, and `Math.random() <= 0.05` must hold. Only after both pass does it run the ordered instanceof chain that picks which block to spawn. The probability is a literal inside that condition, so nothing outside the class can influence it. The header comment also hard-codes it as "a 5% chance".

The need is a runtime knob. I want a public default constant, a private static field holding the current chance, and a getter and setter. The roll then reads the field instead of the literal. I am keeping this as a static setting on the procedure rather than an instance field. The procedure is constructed once, with no arguments, through `new SoulariumDaggerHeadDropProcedure()` in the procedures init class, and execute itself is static. An instance field would be unreachable from execute, and a constructor parameter would break that call. A static setter leaves the existing construction untouched.

The field should be volatile. The roll happens on the server thread when a death fires. A config reload or similar code may write the setting from another thread, and volatile guarantees that the next death sees the new value without any locking. execute reads the field at most once per call, so there is no torn state to worry about between two reads.

The setter has to define what out-of-range values mean. Anything below 0 is clamped to 0, and anything above 1 is clamped to 1. Both are harmless interpretations: "never" and "always". NaN has no sensible interpretation. It would also quietly disable drops, because every comparison with NaN is false. Rather than swallow that, the setter throws IllegalArgumentException so a bad config value is caught at the point it is set.

The comparison also needs a small correction for the new extremes to mean what the task says. With `<=`, a chance of 0 still lets a drop through whenever Math.random() returns exactly 0.0, which it is allowed to return. Switching to `Math.random() < dropChance` makes 0 a true off switch, because the result is never negative. It also keeps 1 as "always", because Math.random() is always strictly below 1.0. At the default of 0.05 the only input that behaves differently is a random value of exactly 0.05. That changes the odds by a negligible amount, so the default behaves as before in practice.

Two examples show the effect. Suppose a qualifying kill, with the dagger in the main hand, draws 0.03. The current code drops a head because 0.03 <= 0.05. The new code with the default setting also drops, since 0.03 < 0.05. After setDropChance(0.02) it does not drop. Now take a draw of 0.0 after setDropChance(0). The old literal comparison could never be configured to 0 at all. The new code yields 0.0 < 0.0, which is false, so nothing spawns. With setDropChance(1.5), the stored chance becomes 1.0 and any draw such as 0.9999 passes.

Nothing else in execute changes. The null guard, the main-hand dagger check, the type order where the first match wins, the exclusion of class_1590, the y + 1.6 spawn height and the 4-tick pickup delay all stay exactly as they are. Only the source of the probability moves. The header comment becomes false as written, so I am rewriting its first sentence. It will say the chance defaults to 5% and can be changed through setDropChance, and it will keep the rest of the description.

A test should pin down four things. First, getDropChance starts at DEFAULT_DROP_CHANCE. Second, setDropChance clamps -1 to 0 and 2 to 1. Third, NaN throws. Fourth, with the chance at 0 no item entity is ever spawned for a dagger kill, and with the chance at 1 every dagger kill on a matching type spawns exactly one item. The test has to restore the default afterwards, because the setting is static and would leak into other tests.

@@ -1,6 +1,8 @@
 /*
- * Gives a 5% chance of a drop when a living entity dies to an attacker holding the soularium
- * dagger in the main hand. The death listener passes the victim's world and position to execute.
+ * Gives a chance of a drop when a living entity dies to an attacker holding the soularium
+ * dagger in the main hand. The chance defaults to 5% and can be changed at runtime through
+ * setDropChance, for example from a config loader or a command. The death listener passes the
+ * victim's world and position to execute.
  * Execute tests the victim's type in a fixed order, where the first match wins, and spawns one
  * block item at y + 1.6 on the server.
  */
@@ -23,6 +25,12 @@
 import net.minecraft.class_4836;
 
 public class SoulariumDaggerHeadDropProcedure {
+	// Chance of a head drop per qualifying kill when nothing has changed the setting.
+	public static final double DEFAULT_DROP_CHANCE = 0.05;
+
+	// Read on the server thread at each death and may be set from elsewhere, hence volatile.
+	private static volatile double dropChance = DEFAULT_DROP_CHANCE;
+
 	public SoulariumDaggerHeadDropProcedure() {
 		ServerLivingEntityEvents.AFTER_DEATH.register((entity, damagesource) -> {
 			if (entity != null)
@@ -30,10 +38,25 @@
 		});
 	}
 
+	public static double getDropChance() {
+		return dropChance;
+	}
+
+	/**
+	 * Sets the chance of a head drop per qualifying kill. Values are clamped to the range 0 to 1;
+	 * 0 turns the drops off and 1 makes every qualifying kill drop a head.
+	 */
+	public static void setDropChance(double chance) {
+		if (Double.isNaN(chance))
+			throw new IllegalArgumentException("Drop chance must be a number");
+		dropChance = Math.max(0.0, Math.min(1.0, chance));
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == JdkMobGrindingUtilitiesModItems.SOULARIUM_DAGGER && Math.random() <= 0.05) {
+		// Strictly below, so a chance of 0 never drops and a chance of 1 always does.
+		if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == JdkMobGrindingUtilitiesModItems.SOULARIUM_DAGGER && Math.random() < dropChance) {
 			// The second test excludes one subtype of the first type; that subtype also matches
 			// none of the later checks and so drops nothing.
 			if (entity instanceof class_1642 && !(entity instanceof class_1590)) {
